Choosing Edit for a quarter that has no saved Form 941 does nothing visible. The checkboxes keep whatever they held before, so ticks from another quarter's form can pass for this one's and end up stored or printed with it.

When there is no saved form for the chosen quarter, the user should be told so, all the checkboxes should be cleared, and the frame should go back to Create. The Preview or Print click that runs into this should stop there; the page buttons should keep moving. Closing with Cancel should show no message. Quarters with a saved form should load as they do today.

In Edit mode, Form941 asks the database for the row stored under comid and then acts only if the result has at least one element. There is no branch for an empty result. The comment above the block says as much: an empty result leaves the checkboxes and labels as they were. That is an accurate description of a gap, because an empty result is an ordinary outcome. It is what the user should get after picking Edit for a quarter nobody has filled in yet.

The harm comes from the order in which people work. Suppose the form for the first quarter is saved with the semi flag set to 1, and the user opens it with Edit. The semi checkbox becomes ticked. The user then picks the second quarter, which has no saved row, and clicks a button. The size is 0, the block is skipped, and the semi checkbox is still ticked under the second quarter's comid. Nothing on the screen says that this tick belongs to another form, and a Preview click at that point probably stores it under the new key.

With the new branch the same click goes differently. Size 0 leads to cleardetails, which unticks semi and the other seven checkboxes, then Create becomes the selected mode and nosaved is set. When control returns to actionPerformed, the user gets the message. A quarter whose row does exist still has a size above 0 and still enters the existing block, so its flags are read exactly as before.

Clearing alone would not be enough, which is why the mode changes too. actionPerformed calls action() ahead of the branches for the individual buttons, so a frame left in Edit would come back to the empty result on every later click. Each of those clicks would clear the ticks the user had just made and show the message again. Going back to Create ends that, and it is also the honest mode for a form that does not exist yet. Calling setSelected on a radio button does not raise an action event in Swing, so it does not start a second round through the handler.

I considered showing the alert directly inside Form941, next to the clearing. That method computes and fills, and it has no idea which button was clicked, yet the right reaction depends on the button. Cancel is the clearest case: the handler recomputes after the Cancel branch as well, so an alert raised there would pop up over a frame the user has just closed. A small field that Form941 sets and actionPerformed reads keeps the decision where the event source is known.

Preview and Print have to stop at that point. The user asked for an existing form, and the pages have just been emptied, so going on would store or print something they have not looked at. After the message the frame is in Create, and a second click on the same button goes ahead as it would for any new form. Next and Previous do no such damage, so they still change the page after the message.

The flag is cleared as soon as actionPerformed reads it, not at the top of Form941. action() probably has an early exit for a lost connection that never reaches Form941, and a flag reset only there could survive and repeat an old message. Reading and clearing it together means one empty lookup gives at most one message.

Ticks the user made in Create and then abandoned by choosing Edit are cleared as well. I think that is right, because when a saved row exists the same choice replaces those ticks with the stored ones. The state and the two dates on the first page are a different matter. I leave them alone, since I have no certain blank value for them, and the user can correct them on the page before storing. The clearing also assumes the eight boxes are independent, which is probably so given that each has its own flag.

A failed lookup is not the same as an empty one. If database.select throws, the surrounding try should take it as it does now, and neither the mode nor the checkboxes change. Whether select can also swallow an error and hand back an empty result still has to be checked, because then the message would be misleading. Construction is untouched, so the menu item and the screen tests that call new MainForm(main) keep working.

A test should load a quarter with semi ticked, move to a quarter without a row while Edit is selected, and check that all eight boxes are clear and Create is selected. It should also check that a Preview click in that situation stores nothing, that the next Preview click does store, and that Next still advances the page. A last case should confirm that Cancel shows no message and that a quarter with a saved row keeps Edit selected with its stored ticks.

@@ -170,6 +170,11 @@
 	 */
 	String comid;
 	String value3;
+	/**
+	 * Set by Form941 when Edit finds no saved form for comid; actionPerformed reads it once, tells
+	 * the user and clears it again.
+	 */
+	boolean nosaved=false;
 	
 	 Vector vec2;
 	 Vector fed2;
@@ -598,7 +603,8 @@
 		/**
 		 * Computes the quarter's tax lines from basic and fedtax, splits the per-date amounts into
 		 * the quarter's three months, works out comid and fills the tab labels. In Edit mode it
-		 * first restores the saved checkbox states.
+		 * first restores the saved checkbox states, or clears them and goes back to Create when no
+		 * form is saved for the quarter.
 		 */
 		public void Form941(String value, double basic,Vector fed,double fedtax,Vector fedonev,int month,int year)
 		{
@@ -764,15 +770,22 @@
 			   	 
 			   	 System.out.println("COMID "+comid);
 			   	 
-			   	 // Edit mode reloads the row stored under comid. An empty result leaves the
-			   	 // checkboxes and labels as they were.
+			   	 // Edit mode reloads the row stored under comid. An empty result means there is
+			   	 // nothing to edit, so the checkboxes are cleared and Create is selected.
 			   	 if(value=="Edit") {
 			   		 try
 			   		   {
 			   			System.out.println("inside Edit   "+comid);
 			   			vector=database.select(comid);
 			   			System.out.println(" Vector size "+vector.size());
-			   			  if(vector.size()>0)
+			   			  if(vector.size()==0)
+			   			  {
+			   				// The ticks may come from another quarter's form. Staying in Edit
+			   				// would clear the user's new ticks again on every later click.
+			   				cleardetails();
+			   				createRB.setSelected(true);
+			   				nosaved=true;
+			   			  }else
 			   			  {
 			   				// Flags are stored as 1 or 0, and the positions read here match the
 			   				// argument order passed to database.insert in the Preview branch: 2
@@ -872,6 +885,20 @@
 	     		action();	
 	     	}	
 		 			 	
+		 		 	// Edit found no saved form for the chosen quarter. Preview and Print stop here,
+		 		 	// so the user can look at the cleared pages before anything is stored or
+		 		 	// printed; Next and Previous carry on. Cancel has closed the frame already and
+		 		 	// needs no message.
+		 		 	if(nosaved){
+		 		 		nosaved=false;
+		 		 		if(ae.getSource() != CancelBut){
+		 		 			CommonAlert.commonAlertBox(this, "No saved Form 941 for this quarter, Create is selected instead");
+		 		 		}
+		 		 		if(ae.getSource() == PreviewB || ae.getSource() == PrintB){
+		 		 			return;
+		 		 		}
+		 		 	}
+		 		 	
 		 		 	// Count selects the visible page: 1 shows pan8 (part2), 2 shows pan10 (part4),
 		 		 	// 3 shows pan11 (part5) and 4 shows pan12 (part6).
 		 		 	if(ae.getSource() == NextB){
@@ -1215,6 +1242,21 @@
 		 					
 		 				}
 		 				
+		 				/**
+		 				 * Unticks every checkbox that the Edit branch of Form941 restores from a
+		 				 * saved row. The state and the two dates stay as they are.
+		 				 */
+		 				public void cleardetails(){
+		 					part1.addressCHB.setSelected(false);
+		 					part1.fileCHB.setSelected(false);
+		 					part1.seasonCHB.setSelected(false);
+		 					part2.checkCHB.setSelected(false);
+		 					part5.applyCHB.setSelected(false);
+		 					part5.refundCHB.setSelected(false);
+		 					part5.semiCHB.setSelected(false);
+		 					part5.monthlyCHB.setSelected(false);
+		 				}
+		 				
 		 				public void getdetails1(){
 		 					b15 = new BigDecimal(String.valueOf(wage1*0.124));
 		 					b15 = b15.setScale(2, BigDecimal.ROUND_HALF_UP);
